The reader can only look articles up by page, by their overall order, or by key. Anyone who wants a table of contents grouped by section has to walk the by_mid map, read each article's section and rebuild the grouping and order themselves. Since by_mid is a HashMap, that order is lost. The result of getArticles should also offer the articles grouped by their rubric. Sections should come in reading order, each with its first page and its article keys, so a summary screen can list sections and jump to where each begins. The existing views and their contents must not change.

getArticles builds three views from the page groups that getSortedArticles returns. by_page is one list of article keys per page. all holds every key in group order, which is ascending first page. by_mid maps each key to a copy of its article fields, with abbrev, href, key and rubric renamed to abstract, src, mid and section. The rubric is the only field that tells the reader which section an article belongs to, and it only shows up as a value inside by_mid.

That makes a section summary awkward to build outside this class. by_mid is a plain HashMap, so iterating it gives no useful order. A caller would have to walk all, look each key up in by_mid, read section and group the keys by hand. The order that matters, the order in which sections appear in the issue, is already known here while the groups are walked. It is simply not kept.

So I want two more entries in the returned map. by_section maps each section name to the list of article keys in that section. sections is an ordered list of section descriptions, each holding the name, the first page and the keys. by_section is for direct lookup by name. sections is for drawing a table of contents and jumping to a page. I make by_section a LinkedHashMap so its iteration order matches sections. That is one new import.

I build the sections from sorted, the list of page groups, and not from the raw plist dictionary. Two reasons. sorted only holds articles that passed the href filter, so the new views cover the same articles as all and by_mid and nothing more. And the groups come in ascending first-page order, so the first time a rubric shows up during a walk in group order is also its earliest first page. That means a section's first_page can be taken from the article that opens the section. No minimum has to be computed over its members.

The work goes into a new protected static method, getArticlesSections, next to the other sorting helpers. Two small helpers sit beside it. getArticleSectionName reads rubric. getArticleFirstPage parses the first entry of pages the same way getArticlesPageNumberSortedArray does, through Integer.valueOf on its string form, so integers and digit strings both work. Every article in sorted has passed the containsKey("pages") check in getArticlesArraySorted, and its first entry has already been parsed there. So the helper can rely on a non-empty pages list.

I could have grown the by_mid loop so it fills the sections as a side effect. That loop already handles renaming, and mixing two jobs into it makes both harder to read. A separate pass over sorted is cheap, since an issue holds tens of articles, and it keeps the by_mid code as it is.

Articles without a rubric, or with one that is empty or only whitespace, do not belong to any section. I leave them out of sections and by_section. They stay in all, by_page and by_mid as today. I convert the rubric with a StringBuilder append, like the page parsing does, so a non-string plist value still gives a name. I do not trim the name I store, only the copy I test for blankness. That way the by_section key equals the section field that by_mid holds for the same article, and a caller can go from one to the other.

Each article appears in exactly one page group. getArticlesPageNumberSortedArray yields distinct first pages, and an article matches only the group of its own first page. So a key cannot land twice in the same section's mids, and no contains check is needed there, unlike the one by_page uses for repeated pages.

Take an example. a1 has pages [3] and rubric "Monde". a2 has pages [5] and rubric "Sport". a3 has pages [6, 7] and rubric "Monde". a4 has pages [2] and no rubric. All four have an href. The groups are [[a4], [a1], [a2], [a3]] and all is [a4, a1, a2, a3]. Today that is all the ordering a caller gets, plus by_mid with section "Monde" on a1 and a3 and "Sport" on a2, in whatever order the HashMap yields.

With the new lines, sections becomes two entries. The first is name "Monde", first_page 3, mids [a1, a3]. The second is name "Sport", first_page 5, mids [a2]. by_section is {"Monde": [a1, a3], "Sport": [a2]} in that order. a4 shows up in neither. first_page is 1-based like the plist pages, not the 0-based slot used to index by_page.

One edge remains. Within a group, articles follow HashMap value order, which is undefined. If two articles share a first page, their relative order inside a section's mids is therefore not defined. And if two sections first appear in the same group, their order in sections is not defined either. This is the same limit all already has. I note it in the helper's comment and do not try to fix it here, because fixing it means choosing an ordering rule for articles on the same page. That is a separate decision.

Nothing else in the result changes. by_page, all and by_mid are built as before. The null returns, for a missing url or a plist that cannot be read, are untouched. The IndexOutOfBoundsException for out-of-range pages is also untouched, since the new pass runs after by_page is filled. Both callers pass the parameters and page count and read the map. They keep compiling and keep getting the same three entries, now with two more beside them. The class header comment and the getArticles Javadoc say "three views" and list the keys, so both need rewording to name the new views.

A test should feed a small plist like the example above and pin several things. sections comes in ascending first-page order with the right first_page and mids. by_section iterates in the same order and holds the same lists. Articles without a rubric, or with a blank one, are missing from both. An article without href is missing even if it has a rubric. Also pin an article whose pages are digit strings, to check that first_page still comes back as an Integer.

@@ -4,8 +4,9 @@
  * articles that carry an href and tags each with its ID. It then orders the groups through
  * getArticlesPageNumberSortedArray, which finds the distinct first pages, and
  * getArticlesArraySorted, which buckets the articles under them. getArticles flattens the groups
- * into three views: article keys per page, all keys in group order, and renamed article fields by
- * key.
+ * into five views: article keys per page, all keys in group order, renamed article fields by key,
+ * and, through getArticlesSections, the sections taken from each article's rubric, both as an
+ * ordered list and as article keys by section name.
  */
 package com.evdarix.ml451.liseuse;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,11 @@
 public class ReaderArticlesSessionAsset extends SessionAsset {
 
     /**
-     * Returns a map holding by_page, all and by_mid. It returns null when the parameters have no
+     * Returns a map holding by_page, all, by_mid, sections and by_section. sections lists one map
+     * per section, with its name, its 1-based first_page and its article keys under mids, in the
+     * order in which the sections first appear in the page groups. by_section maps each section
+     * name to the same list of keys and iterates in that same order. Articles without a rubric,
+     * or with a blank one, belong to no section. It returns null when the parameters have no
      * url or the plist cannot be read. numberOfPages sets the size of by_page. Every page an
      * article lists must lie between 1 and numberOfPages, or the list get throws
      * IndexOutOfBoundsException.
@@ -71,6 +77,16 @@
                 }
                 finalSorted.put("by_page", byPageArray);
                 finalSorted.put("all", containerArray);
+                // Sections follow the rubric of each article, in the order in which they first
+                // appear in the page groups, so a summary can list them in reading order.
+                List<Object> sections = getArticlesSections(sorted);
+                Map<String, Object> bySection = new LinkedHashMap<String, Object>();
+                for (Map<String, Object> sectionDict : (List<Map<String, Object>>) (List<?>) sections) {
+                    bySection.put((String) sectionDict.get("name"),
+                            sectionDict.get("mids"));
+                }
+                finalSorted.put("sections", sections);
+                finalSorted.put("by_section", bySection);
                 Map<String, Object> container = new HashMap<String, Object>();
                 // This second pass builds by_mid. It renames abbrev, href, key and rubric to
                 // abstract, src, mid and section. Every ".." in href is replaced by "gen", so
@@ -250,4 +266,66 @@
 
         return articlesSortedArray;
     }
+
+    /**
+     * Groups the article keys of the sorted page groups by rubric. Each section is a map holding
+     * name, first_page and mids; sections come in the order in which their rubric first appears
+     * while the groups are walked in order. Since groups ascend by first page, first_page is the
+     * first page of the article that opens the section, which is also the lowest first page in
+     * it. Articles without a rubric, or with a blank one, are left out. Within a group, articles
+     * follow HashMap value order, so articles sharing a first page, and sections first seen in the
+     * same group, have no defined relative order. Example: a1 on [3] and a3 on [6, 7] in
+     * "Monde", a2 on [5] in "Sport" give Monde (3, [a1, a3]) then Sport (5, [a2]).
+     */
+    protected static List<Object> getArticlesSections(List<Object> sortedArticles) {
+        List<Object> sectionsArray = new ArrayList<Object>();
+        Map<String, Map<String, Object>> sectionsByName = new HashMap<String, Map<String, Object>>();
+
+        for (List<Object> objects : (List<List<Object>>) (List<?>) sortedArticles) {
+            for (Map<String, Object> articleDict : (List<Map<String, Object>>) (List<?>) objects) {
+                String sectionName = getArticleSectionName(articleDict);
+                if (sectionName == null) {
+                    continue;
+                }
+                Map<String, Object> sectionDict = sectionsByName.get(sectionName);
+                if (sectionDict == null) {
+                    // The first article seen in a section opens it and gives its first page.
+                    sectionDict = new HashMap<String, Object>();
+                    sectionDict.put("name", sectionName);
+                    sectionDict.put("first_page", getArticleFirstPage(articleDict));
+                    sectionDict.put("mids", new ArrayList<Object>());
+                    sectionsByName.put(sectionName, sectionDict);
+                    sectionsArray.add(sectionDict);
+                }
+                ((List<Object>) sectionDict.get("mids")).add(articleDict.get("key"));
+            }
+        }
+
+        return sectionsArray;
+    }
+
+    /**
+     * Returns the rubric of an article in its string form, unchanged so that it matches the
+     * section field of by_mid, or null when the article has no rubric or only a blank one.
+     */
+    protected static String getArticleSectionName(Map<String, Object> articleDict) {
+        Object rubric = articleDict.get("rubric");
+        if (rubric == null) {
+            return null;
+        }
+        String sectionName = new StringBuilder().append(rubric).toString();
+        if (sectionName.trim().length() == 0) {
+            return null;
+        }
+        return sectionName;
+    }
+
+    /**
+     * Returns the first entry of an article's pages list, parsed from its string form. Articles in
+     * the sorted groups always have a non-empty pages list.
+     */
+    protected static Integer getArticleFirstPage(Map<String, Object> articleDict) {
+        List<Object> articlePageArray = (List<Object>) articleDict.get("pages");
+        return Integer.valueOf("" + articlePageArray.get(0));
+    }
 }
